When agreeing to an approval and forwarding it goes wrong, the user gets too little information. Confirming the picker with nobody selected does nothing, and failures show only the bare returned message. Each case should say which step failed, and a failed forward should name the member.

The agree-and-forward action has two requests with a member picker between them, and each stage can go wrong in its own way. If fetching the candidates fails, the code shows ulist.msg alone. If the approval request fails, it shows it.msg alone. Neither text says which step it belongs to. The third case is worse: the picker callback goes straight into it.entries.forEach, so an empty selection runs no iteration, sends nothing and shows nothing. The user can easily believe that the approval went through.

I want each failure to describe itself where it happens, because that is where the needed context is available. Inside the forwarding callback, va.nick_name is already in scope, so the message can name the member without another lookup. The returned message still carries the actual cause, so I keep it as the suffix and do not replace it with a fixed sentence. For the empty selection I check it.entries before the loop and return from the callback, which leaves the loop itself and its first-member rule alone.

Suppose the candidate request fails with the message "网络错误". Today the user sees "网络错误"; afterwards it reads "获取转交人列表失败:网络错误". If the forward to a member with nick_name "小王" fails with the same message, the text becomes "转交给小王失败:网络错误". With an empty selection, the user sees "没有选择转交人,审批未提交" where nothing appears now. A successful forward still shows it.msg unchanged and then updates the record as before.

If the returned message is empty, the prefix still tells the user what failed, although the text then ends in a colon. It remains to be checked whether the picker also invokes the callback when the user backs out of it; the new text would be true in that case too. A test should pin down that an empty selection shows the message and sends no approval request, that a failed forward names the member and leaves last.state and last.deliver_uid untouched, and that the success message gets no prefix.

@@ -127,9 +127,15 @@
             Var.loadStop(context)
             // On failure only the message is shown and the picker is never opened.
             if (ulist.failed()) {
-                df.msg(ulist.msg)
+                df.msg("获取转交人列表失败:" + ulist.msg)
             } else {
                 receiver.startActivity(MemberSelectedActivity.getIntent(receiver, null, ulist.dat, false, Func1 {
+                    // Without a member nothing is sent, so tell the user that the approval is
+                    // still open.
+                    if (it.entries.isEmpty()) {
+                        df.msg("没有选择转交人,审批未提交")
+                        return@Func1
+                    }
                     // only the first selected member is used
                     it.entries.forEach { (uid, va) ->
                         Var.loadStart(context)
@@ -138,8 +144,12 @@
                         // call.
                         api.approveHandle(last.aid, Var.getUser().peopleId, uid, 1, last.note) {
                             Var.loadStop(context)
-                            df.msg(it.msg)
-                            if (it.ok()) {
+                            // A failure names the chosen member and leaves the record and the
+                            // dialog as they are.
+                            if (!it.ok()) {
+                                df.msg("转交给" + va.nick_name + "失败:" + it.msg)
+                            } else {
+                                df.msg(it.msg)
                                 last.state = 1
                                 last.deliver_uid = uid
                                 last.handle_time = System.currentTimeMillis()
